When a report type code matches no constant, the lookup in AnaliticoSinteticoDireto returns null, just as it does when no code was given at all. A mistyped or outdated code therefore passes for "nothing chosen", and the OP cost report mail carries on without the type that was asked for. An unrecognised code should fail at the lookup with an IllegalArgumentException. Its message should quote the code, list the accepted ones, and point to the right one when only letter case or surrounding spaces are off. Valid codes, and null, must keep giving what they give today.

The lookup in value(String) walks over values(), compares each constant's code with equals and returns the first match. If the loop finds nothing, it falls through to a plain null. Two different situations share that result: the caller had no code, or the caller had a code that means nothing here. The first is a legitimate state, the second is bad data, and after the call nobody can tell them apart.

The mail side of the cost report shows why this matters. ConsultaCustoOPMailService passes mailParameter.getDmTipoRelatorio() to value and puts the result straight into the report parameters, then compares the type with OP_PRODUTO. With a null type that comparison is simply false, so a wrong code does not stop anything at that point. The outcome is probably either a report of the wrong shape or a failure much later, where the offending code is no longer at hand.

I want the failure to happen in value itself, because that is the last place that still holds the raw text and also knows every accepted code. Checking in the mail service would cover one caller and leave the ambiguity for the next one. IllegalArgumentException fits: the argument is wrong, the exception is unchecked, and so the existing calls compile as they are. A checked exception would force every caller to change for a case that should not occur in healthy data.

Null has to stay as it is. A mail parameter without a report type is plausible, and today it yields null, so I return null for it explicitly before the loop and say so in the Javadoc. Everything else that matches nothing is rejected, and that includes an empty or blank text. This is the one part that could surprise someone: if saved parameters hold blanks to mean "none", they will now fail where they used to pass. Whether such values exist still has to be checked, but I prefer not to guess a meaning for them in the enum.

The message should let a person repair the data without opening the source. It quotes the code, so that a stray space is visible, and lists each of the seven constants as its code followed by its name. I build that list from values() so it cannot drift from the constants. For the names I use name() and not toString(), since the labels come from DefaultMessages lookups; an error message should not depend on a resource being found, nor change with the language.

Because the comparison is exact, the likeliest near misses are a wrong letter case or padding around the code. Accepting those silently is tempting, but it would widen what counts as a valid code, which is a different decision. I only use the looser comparison to word the message: if the trimmed code equals a real one ignoring case, the message suggests it. The lookup itself stays strict.

Take "op" as input. Under the present lines no code equals it, the method returns null, and the mail service goes on with no type set. Under the new lines the call throws, and the message begins: Unknown report type code "op" (did you mean "OP"?). Accepted codes, followed by the list. For "X" today's result is null too; the new message begins: Unknown report type code "X". Accepted codes, with no suggestion, because nothing resembles it. "OP" returns its constant both before and after.

A test should pin down that every constant is found again through its own getValue(), that null still returns null, and that "X" throws with the quoted code and all the accepted codes in the message. One more case should use " sa " and expect both the rejection and the hint towards "SA", so that nobody later turns the hint into silent acceptance. The header comment and the Javadoc of value both describe the lookup, and the Javadoc promises null for an unknown code, so both have to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Report-type choice with seven constants, some of which use two-letter codes such as "SA", "OP"
  * and "PR". toString and toString(Locale) build compound labels for two constants and otherwise
- * resolve meaningKey. value(String) maps a code back to its constant.
+ * resolve meaningKey. value(String) maps a code back to its constant and rejects a code that
+ * belongs to none.
  */
 package com.belrifen.antara.enums;
 
@@ -55,16 +56,23 @@
 
 
     /**
-     * Uses an exact equals comparison, so a null or unknown code such as "X" returns null.
+     * Uses an exact equals comparison. A null code means that no type was chosen and returns null;
+     * any other code that matches no constant, such as "X", is rejected.
+     *
+     * @throws IllegalArgumentException if the code is not null and belongs to no constant
      */
     public static AnaliticoSinteticoDireto value(String dmTipoRelatorio) {
+        if (dmTipoRelatorio == null) {
+            return null;
+        }
+
         for (AnaliticoSinteticoDireto analiticoSinteticoDireto : values()) {
             if (analiticoSinteticoDireto.getValue().equals(dmTipoRelatorio)) {
                 return analiticoSinteticoDireto;
             }
         }
 
-        return null;
+        throw new IllegalArgumentException(unknownCodeMessage(dmTipoRelatorio));
     }
     
     /**
@@ -81,4 +89,32 @@
 
         return DefaultMessages.get(meaningKey, locale);
     }
+
+    /**
+     * Quotes the rejected code, so that stray spaces show, and lists every accepted code. A code
+     * that is off only in letter case or surrounding spaces gets the right one suggested.
+     * Uses name() and not toString(), which depends on a message lookup.
+     */
+    private static String unknownCodeMessage(String code) {
+        StringBuilder accepted = new StringBuilder();
+        String suggestion = null;
+
+        for (AnaliticoSinteticoDireto tipo : values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(tipo.getValue()).append(" (").append(tipo.name()).append(")");
+
+            if (tipo.getValue().equalsIgnoreCase(code.trim())) {
+                suggestion = tipo.getValue();
+            }
+        }
+
+        String message = "Unknown report type code \"" + code + "\"";
+        if (suggestion != null) {
+            message += " (did you mean \"" + suggestion + "\"?)";
+        }
+
+        return message + ". Accepted codes: " + accepted;
+    }
 }
